The delivery picker offers a fixed set of choices: face-to-face and self-mailing when the caller passes the single flag, and also "either" otherwise. A screen that should offer, for example, only self-mailing and "either" has no way to ask for that. There is also a flaw in the fixed sets. With single set and a current type of 9, the picker tries to check a third item on a two-item bar.

Callers should be able to pass an optional list of delivery codes to offer, in the order to show them. Unknown or repeated codes should be ignored. Without the list, today's choices stay as they are. A current type that is not offered should leave nothing checked.

Today the fragment keeps three views of the same small mapping, and they have to stay in step by hand. In onCreateView one branch on single builds an array of two or three hard-coded labels. A switch then turns the incoming transactionType into a bar position, with 0 going to 0, 1 to 1 and 9 to 2. In the listener a second switch turns the position back into a code and fetches the name from ShippingText.deliveryMethodNames. The set of offered codes is never written down anywhere. It is implied by the length of the label array and by the cases of the two switches.

That is why the picker cannot offer any other subset. It is also why the single case goes wrong. When single is true and transactionType is 9, the bar is filled with two labels, but the switch still reaches case 9 and calls setCheck(2). That position does not exist on a two-item bar. Depending on how SelectionBar4 treats it, this probably either throws or checks nothing. The comment on single promises that single makes code 9 impossible to pick, yet the check path ignores single entirely.

I want one ordered array of offered codes, kept as a field, where bar position i stands for codes[i]. Both directions then come from it. The labels are built by looking up each code's label. The checked position is the index of transactionType in the array, and a selection reads codes[selectPosition]. The array comes from an optional int array argument, read with getIntArray("transactiontypes"). I chose that key because it sits next to the existing "transactiontype" argument and the result key of the same name. When the argument is absent, the array falls back to {0, 1} for single and {0, 1, 9} otherwise, which are exactly the choices offered today. The construction in act_select does not change, and callers that only pass single see the same bar.

I considered adding more boolean flags beside single, such as one to hide face-to-face. The flags would multiply and each would need another branch in all three places. A code list covers every subset and the order in one argument. It also makes single a plain default rather than a special case. single stays, is still read, and still decides the default, so nothing relying on it breaks. I update its comment to say it only applies when no list is given.

The labels stay as the three Chinese strings the bar shows now. I move them into a small static lookup that returns null for any code other than 0, 1 and 9. The same lookup then serves as the test for which codes are known. I do not switch the bar to ShippingText.deliveryMethodNames. Its values might differ from today's labels, and that would change what users see without anyone asking for it. The result bundle keeps taking its "transaction" string from deliveryMethodNames.get(code), as now. The existing calls pass int values of 0, 1 and 9, so passing the int code gives the same lookups.

Reading the list needs some care. A caller could pass codes that have no label, or the same code twice. An unknown code would put a null label on the bar, and a duplicate would make two positions report the same code. So readCodes keeps only codes with a label, drops repeats while keeping the first occurrence in order, and copies the survivors into an array of the right length. If nothing survives, because the array was null, empty or entirely unknown, it returns the default for single, so the bar is never empty. It runs after the inner try/catch so that single is already set. If the inner catch fires, single keeps its default of false, the default list is {0, 1, 9}, and transactionType is 0, just as today.

For duplicate filtering and for finding the checked position I use one helper, indexOf(values, count, code). It searches only the first count entries, which lets readCodes use it on its partly filled scratch array. onCreateView calls it with the full length. It returns -1 when the code is not found.

In onCreateView the label branch and the switch become a loop and a lookup. The loop fills data from codes. Then indexOf finds transactionType, and setCheck is called only when the result is not negative. Any code the bar does not offer therefore leaves it unchecked. That covers the -1 default noted in onCreate, which I keep. It also covers the single-plus-9 case, which now ends up unchecked instead of asking for position 2. This is the one behaviour change for existing callers, and it is deliberate.

The listener's switch becomes a bounds test against codes.length, followed by putInt and putString for codes[selectPosition]. A position outside the bar still produces an empty bundle. host.onResult(page, 0, info) is still called for every selection, as now. The comment there said position 2 is sent as 9, and it becomes wrong once positions follow the list. I rewrite it to say the position is mapped back through the offered codes. The file header described the two-versus-three-label rule and the 0, 1, 2 to 0, 1, 9 mapping, so it gets rewritten to describe the optional list and its defaults.

Two examples with values. With single false, no list and transactionType 9, today's code shows three labels and checks position 2. The new code builds codes as {0, 1, 9}, finds 9 at index 2 and checks position 2, so the result is the same. Picking position 1 sends transactiontype 1 in both versions. Now take a caller passing transactiontypes {1, 9, 7, 1} with transactionType 0. Today the list is ignored and three labels appear with face-to-face checked. With the change, 7 has no label and the second 1 is a repeat, so codes becomes {1, 9}. The bar shows self-mailing and "either", and 0 is not offered, so nothing is checked. Picking position 0 sends transactiontype 1 with the name from deliveryMethodNames.get(1), and position 1 sends 9.

A test should cover several cases. With no list, single false must give three labels, and each of 0, 1 and 9 must check position 0, 1 or 2 respectively. With no list, single true must give two labels, and transactionType 9 must check nothing. With a custom list, unknown and repeated codes must be filtered out, the order must be kept, and selecting each position must return the matching code. A list made only of unknown codes must fall back to the default. A position outside the bar must still deliver an empty bundle.

@@ -1,10 +1,10 @@
 /*
  * Shows a SelectionBar4 of delivery choices and sends the chosen transaction type back to the host
- * activity. onCreate reads the page id, the current transaction type and a single flag.
- * onCreateView fills the bar with two labels when single is true and three otherwise, then checks
- * the item that matches the current type. A selection maps bar positions 0, 1 and 2 to type codes
- * 0, 1 and 9 and returns the code with its name from ShippingText.deliveryMethodNames through
- * host.onResult.
+ * activity. onCreate reads the page id, the current transaction type, a single flag and an optional
+ * list of type codes to offer. Without that list the bar offers codes 0 and 1 when single is true
+ * and 0, 1 and 9 otherwise. onCreateView fills the bar with one label per offered code, then checks
+ * the item that matches the current type. A selection maps the bar position back to its code and
+ * returns the code with its name from ShippingText.deliveryMethodNames through host.onResult.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -34,9 +34,15 @@
     SelectionBar4 selectionBar;
 
     /**
-     * When true, the bar lists only the first two choices, so code 9 cannot be picked.
+     * When true and no code list is given, the bar lists only the first two choices, so code 9
+     * cannot be picked.
      */
     private boolean single;
+
+    /**
+     * Type codes offered by the bar, in bar order. Position i of the bar stands for codes[i].
+     */
+    private int[] codes;
 
     /**
      * get the arguments and fill data.
@@ -57,6 +63,7 @@
                 e.getMessage();
                 transactionType = 0;
             }
+            codes = readCodes(getArguments().getIntArray("transactiontypes"));
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
@@ -66,36 +73,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frg_select_shipment, null);
-        String[] data;
-        if (single) {
-            data = new String[]{
-                    "面交",
-                    "自行郵寄"
-            };
-        } else {
-            data = new String[]{
-                    "面交",
-                    "自行郵寄",
-                    "兩者皆可"
-            };
+        String[] data = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            data[i] = labelFor(codes[i]);
         }
         selectionBar = (SelectionBar4) view.findViewById(R.id.selectionbar);
         selectionBar.setData(data);
 
         selectionBar.setSelectionBarListener(selectionListener);
 
-        // Codes 0, 1 and 9 map to bar positions 0, 1 and 2; any other code leaves the bar
-        // unchecked.
-        switch (transactionType) {
-            case 0:
-                selectionBar.setCheck(0);
-                break;
-            case 1:
-                selectionBar.setCheck(1);
-                break;
-            case 9:
-                selectionBar.setCheck(2);
-                break;
+        // Checks the position of the current code among the offered codes; a code the bar does
+        // not offer leaves it unchecked.
+        int checked = indexOf(codes, codes.length, transactionType);
+        if (checked >= 0) {
+            selectionBar.setCheck(checked);
         }
 
         return view;
@@ -106,24 +97,61 @@
         @Override
         public void onItemSelected(int selectPosition, String selectValue) {
             Bundle info = new Bundle();
-            // Position 2 is sent as code 9, the inverse of the mapping used in onCreateView. A
-            // position outside 0 to 2 sends an empty bundle.
-            switch (selectPosition) {
-                case 0:
-                    info.putInt("transactiontype", 0);
-                    info.putString("transaction", ShippingText.deliveryMethodNames.get(0));
-                    break;
-                case 1:
-                    info.putInt("transactiontype", 1);
-                    info.putString("transaction", ShippingText.deliveryMethodNames.get(1));
-                    break;
-                case 2:
-                    info.putInt("transactiontype", 9);
-                    info.putString("transaction", ShippingText.deliveryMethodNames.get(9));
-                    break;
+            // The position is mapped back through the offered codes, the inverse of the check in
+            // onCreateView. A position outside the bar sends an empty bundle.
+            if (selectPosition >= 0 && selectPosition < codes.length) {
+                int code = codes[selectPosition];
+                info.putInt("transactiontype", code);
+                info.putString("transaction", ShippingText.deliveryMethodNames.get(code));
             }
             // Reports each selection at once with this page id and code 0.
             host.onResult(page, 0, info);
         }
     };
+
+    /**
+     * Keeps the known codes of the requested list in order, without repeats. Falls back to the
+     * choices given by single when the list is missing or keeps nothing.
+     */
+    private int[] readCodes(int[] requested) {
+        if (requested != null) {
+            int[] kept = new int[requested.length];
+            int count = 0;
+            for (int code : requested) {
+                if (labelFor(code) != null && indexOf(kept, count, code) < 0) {
+                    kept[count++] = code;
+                }
+            }
+            if (count > 0) {
+                int[] result = new int[count];
+                System.arraycopy(kept, 0, result, 0, count);
+                return result;
+            }
+        }
+        return single ? new int[]{0, 1} : new int[]{0, 1, 9};
+    }
+
+    /* position of code among the first count values, or -1 */
+    private static int indexOf(int[] values, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* bar label of a type code, or null when the code is unknown */
+    private static String labelFor(int code) {
+        switch (code) {
+            case 0:
+                return "面交";
+            case 1:
+                return "自行郵寄";
+            case 9:
+                return "兩者皆可";
+            default:
+                return null;
+        }
+    }
 }
